The report card sharing toggle can end up showing a value the server does not hold. If the initial sharing check answers after the user has already tapped, its answer overwrites the tap. If the user taps again while an update is still running, the updates overlap, and their failures can leave the toggle on the wrong side. This is a privacy choice, so the toggle must be trustworthy.

Late check answers must not undo a tap, and a failed update must return to the last known value. Sharing updates should run one at a time, with the latest tap sent afterwards if it still differs.

Within this class, the sharing toggle has two asynchronous writers that know nothing of each other. In bind, a coroutine awaits sharingUserCheck and passes the answer straight to setSharing. In performAction, a tap computes shouldShare as the inverse of the element state, calls setSharing(shouldShare) at once and starts updatePolicySharing. Nothing relates the check to the tap, or one tap to the next, so whichever callback runs last decides what the user sees.

The first failure is a slow check. Suppose sharing is off on the server, the element starts as not enabled, and the user taps before the check answers. The tap sets the toggle to true and sends true. The check then answers false, because it was read before the update, and setSharing(false) runs. If the update succeeds, its success handler is empty, so nothing corrects the toggle: it shows off while the server holds on. The next tap computes true again, so the user has to tap twice to switch sharing off.

The second failure is overlapping updates. The error handler reverts with setSharing(!shouldShare), which is right only if the server held !shouldShare when the request started. Start from off and tap twice quickly: the first tap sends true and the second sends false. If both fail in order, the first handler sets false and the second sets true. The toggle ends on, although the server accepted neither request and still holds off.

I considered numbering the requests and ignoring every answer but the newest. That fixes the display in simple cases, but two requests can still be in flight together, and nothing here guarantees that the server handles them in the order of the taps. Disposing the older subscription has the same weakness, since the server may already have applied that request. Ignoring taps during an update would be safe, but it would throw away a deliberate choice about sharing.

So I let only one update run at a time. A tap still flips the toggle immediately and records its value in wantedSharing, but it starts a request only when sharingUpdateRunning is false. When an update succeeds and wantedSharing differs from the value just sent, the success handler sends wantedSharing. With no overlap, the inverse of the sent value is a sound fallback again, so sendSharingUpdate stores it in fallbackSharing before subscribing. In the double-tap example only true is sent, the second tap sets the toggle to false, and the failure sets it to fallbackSharing, which is false. The toggle matches the server.

The check needs three outcomes. If no update is running and none has succeeded since the check began, its answer goes to the toggle as it does today. If an update is running, the tapped value stays on screen and the answer replaces fallbackSharing, because it is better knowledge of the server than the inverse of a tap made on an unconfirmed state. If an update has succeeded since the check began, the answer may be older than that update and is dropped. I compare savedSharingUpdates before and after the await for this last case; a counter also works if bind is called again later, which a single flag would not without a reset. In the slow-check example the toggle now stays on, whether the check answers before or after the update succeeds.

A failed update deliberately does not advance the counter. If the check answers after such a failure, it still reaches the toggle, which is right because the server value has not changed. The replaced fallback matters too. If the server already holds true while the element starts as not enabled, a tap sends true; the check answers true during the update, and a failure then leaves the toggle on instead of wrongly turning it off.

I keep wantedSharing separate from the element state on purpose. ErrorConsumer also calls setSharing, so that function must keep its signature and must remain a plain write to the toggle. If the success handler compared against the element state, a write from elsewhere during an update could trigger a request the user never asked for. Only performAction sets wantedSharing, so only taps lead to requests.

The new fields are plain variables, which is safe only if everything touches them on the main thread. The tap already has to be there for setSharing, viewModelScope uses the main dispatcher by default, and subscribeIoObserveUiCompletable, going by its name, delivers its callbacks there. One cost remains: a held tap has no request of its own yet, so it is probably lost if the screen closes before the running update ends. I accept that in exchange for a definite order.

Tests should control the check and the updates by hand. They should pin down a check answering during an update, after a success and after a failure, and two taps whose single request fails. They should also show that on then off sends false only after true succeeds, and that on, off, on during one update sends true once. Every failed update should still report its error through handleErrorMessageShow.

@@ -66,6 +66,15 @@
     @JvmField
     val toggleState: LiveData<Boolean> = _sharingError
 
+    // The value of the latest tap. The running update may still be sending an earlier one.
+    private var wantedSharing = false
+    // The value the toggle returns to when the running update fails.
+    private var fallbackSharing = false
+    // At most one sharing update runs at a time.
+    private var sharingUpdateRunning = false
+    // Counts the successful updates, so that bind can tell when one overtook its sharing check.
+    private var savedSharingUpdates = 0
+
     /**
      * The element state written here is what performAction reads back as the toggle's current
      * value. It uses setValue, so call it on the main thread.
@@ -85,7 +94,12 @@
             }
         }
         viewModelScope.launch {
-            safeRun { setSharing(sharingUserCheck.await()) }
+            safeRun {
+                val savedBefore = savedSharingUpdates
+                val isSharing = sharingUserCheck.await()
+                // The answer may be older than an update that succeeded during the check.
+                if (savedBefore == savedSharingUpdates) onSharingChecked(isSharing)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(
@@ -93,24 +107,28 @@
         )
     }
 
+    /**
+     * Takes the answer of the sharing check. While an update runs, the toggle keeps the tapped
+     * value and the answer is only what a failure returns to.
+     */
+    private fun onSharingChecked(isSharing: Boolean) {
+        if (sharingUpdateRunning) {
+            fallbackSharing = isSharing
+        } else {
+            setSharing(isSharing)
+        }
+    }
+
     override fun performAction(id: ElementId) {
         if (id == ElementIds.REPORT_CARD_SHARING_TOGGLE) {
             // The new value is the inverse of the stored element state, not of the sharing
             // LiveData.
             val shouldShare = !(viewDelegate.toggleButtons.getOrCreate(ElementIds.REPORT_CARD_SHARING_TOGGLE).isEnabled)
-            // The toggle flips before the request completes. The error handler below flips it
-            // back.
+            // The toggle flips before the request completes. A running update picks the new value
+            // up when it succeeds.
+            wantedSharing = shouldShare
             setSharing(shouldShare)
-            // The subscription is held through addDisposable rather than dropped.
-            addDisposable(
-                dataDelegate.updatePolicySharing(shouldShare)
-                    .subscribeIoObserveUiCompletable()
-                    .subscribe({}, { throwable ->
-                        // Revert the toggle when the update fails
-                        setSharing(!shouldShare)
-                        handleErrorMessageShow(throwable)
-                    })
-            )
+            if (!sharingUpdateRunning) sendSharingUpdate(shouldShare)
         } else {
             // Every other element id gets the base component handling.
             super.performAction(id)
@@ -132,6 +150,30 @@
     }
 
     /**
+     * Sends [shouldShare] as the only running update, then the latest tap if it wants the other
+     * value.
+     */
+    private fun sendSharingUpdate(shouldShare: Boolean) {
+        sharingUpdateRunning = true
+        fallbackSharing = !shouldShare
+        // The subscription is held through addDisposable rather than dropped.
+        addDisposable(
+            dataDelegate.updatePolicySharing(shouldShare)
+                .subscribeIoObserveUiCompletable()
+                .subscribe({
+                    sharingUpdateRunning = false
+                    savedSharingUpdates++
+                    if (wantedSharing != shouldShare) sendSharingUpdate(wantedSharing)
+                }, { throwable ->
+                    sharingUpdateRunning = false
+                    // Revert the toggle when the update fails
+                    setSharing(fallbackSharing)
+                    handleErrorMessageShow(throwable)
+                })
+        )
+    }
+
+    /**
      * Publishes a failed sharing update on the error stream, wrapped as the sharing request's
      * error.
      */
